The remote-control meeting toolbar always hides itself 5 seconds after it was last shown. That is short for someone moving between buttons with a remote, and a screen that wants the controls to stay up has no way to say so. Let the code hosting the toolbar choose how long it stays visible, in milliseconds, with zero or a negative value meaning it never hides by itself. A new choice should apply immediately if the toolbar is showing, including when it has only its initial shown state. Hosts that choose nothing must keep the 5 seconds.

The whole auto-hide policy sits in one call: startAutoHide first runs stopAutoHide, then does postDelayed(autoHidden, 5000). The 5000 is a literal, so nothing outside the class can lengthen it or do without it. For a toolbar driven by keys this matters more than for a touch one, because a person has to step from button to button and may stop to read between presses. Every key except MENU restarts the timer, which helps while keys keep coming, but a pause of just over five seconds still takes the bars away.

What I want is a single value on the toolbar that startAutoHide reads in place of the literal, with a public setter for the host. The default stays at 5000, held in a named constant, so a host that never touches the setter gets the present countdown. InMeetingActivity finds the toolbar, sets the presenter as its listener and forwards key events to it; none of that needs to change.

I considered two separate controls, a duration and an on/off switch, but they would allow pairings that need explaining, such as a duration set while the timer is off. One number is enough if zero and negative values mean that the toolbar stays up. That also gives non-positive input a useful meaning: posting with a delay of 0 would hide the toolbar almost as soon as it appeared, which nobody would ask for. Another route is the int... argument of showToolbar, but its meaning belongs to the strategy interface, and a value passed there would have to be repeated on every show, including the ones that key presses cause.

The check belongs in startAutoHide, after stopAutoHide and around the post. The order matters: removing the pending callback must happen even when nothing new is posted, otherwise switching the timer off would leave the earlier hide queued and the toolbar would vanish once more. With the removal first, the setter can simply store the value and call startAutoHide when the toolbar is shown, and that one path covers lengthening, shortening, switching off and switching back on.

If the toolbar is hidden when the value changes, there is nothing to schedule; the next show picks up the new delay. The subtle case is the initial state. isToolbarShow starts true although no timer is posted at construction, so a host that sets a positive delay during setup starts a countdown that would not otherwise exist yet. I think that is right, since the host has just asked for the toolbar to hide after that long, but the setter's comment has to say so. I use isToolbarShow in the setter and not inside startAutoHide, because handleShowToolbar calls startAutoHide before it sets that flag to true.

I take the delay as an int. With a long, a caller could pass Long.MAX_VALUE to mean forever, and adding that to the current uptime would overflow and probably fire the hide at once. An int of milliseconds reaches more than 24 days, which is ample. The setter also consults RedirectProxy first, as the neighbouring methods do.

Take a show at time 0 and another at 3000 ms. At present the first hide is removed and the second lands at 8000 ms, and that stays true for the default. With a delay of 15000 the same sequence hides at 18000 ms. With a delay of 0 the second show posts nothing, and the toolbar stays until something hides it explicitly. If the host passes 0 at 4000 ms under the default, the hide due at 8000 ms is cancelled.

Several comments state the fixed five seconds or assume a timer always runs, so they need rewording along with the code. A test should drive the main looper's clock and pin the default at 5000, a longer delay, the restart on a second show, and cancellation of a pending hide by zero and by a negative value. It should also cover a change made while hidden, which must not show the toolbar or notify the listener, and a positive delay set on a fresh toolbar, which should hide it once that time passes.

@@ -2,8 +2,9 @@
  * A remote-control (key-driven) in-meeting toolbar: a top bar showing the conference ID and a
  * bottom bar with camera, microphone and leave buttons, all inflated into this FrameLayout. Each
  * clicked button is forwarded to a Listener. Each visibility change is also reported to the
- * Listener. Showing the toolbar starts a 5-second timer that hides it again, and every key that
- * reaches dispatchKeyEvent except MENU shows it and restarts that timer. Each method first
+ * Listener. Showing the toolbar starts a timer that hides it again, after 5 seconds unless
+ * setAutoHideDelay changes the delay or turns the timer off, and every key that reaches
+ * dispatchKeyEvent except MENU shows it and restarts that timer. Each method first
  * consults RedirectProxy and returns without running its own body when the result reports
  * isSupport.
  */
@@ -70,6 +71,17 @@
      * is posted at construction.
      */
     private boolean isToolbarShow;
+
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Milliseconds from the latest show to the automatic hide; zero or less means the toolbar is
+     * never hidden automatically.
+     */
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Delegates through the chain to the three-argument constructor, so the whole view is built
@@ -183,15 +195,33 @@
     private Runnable autoHidden;
 
     /**
+     * Sets how long the toolbar stays shown before it hides itself, in milliseconds; zero or less
+     * keeps it shown until it is hidden explicitly. While the toolbar is shown, its initial state
+     * included, the new delay counts from this call; otherwise it applies from the next show.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (RedirectProxy.redirect("setAutoHideDelay(int)", new Object[]{new Integer(delayMillis)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_RemoteControlConfToolbar$PatchRedirect).isSupport) {
+            return;
+        }
+        mAutoHideDelay = delayMillis;
+        if (isToolbarShow) {
+            startAutoHide();
+        }
+    }
+
+    /**
      * Removing any pending hide first keeps at most one hide queued, so repeated shows push the
-     * hide 5000 ms past the latest show instead of firing at an earlier one.
+     * hide mAutoHideDelay past the latest show instead of firing at an earlier one. With the
+     * timer turned off, the pending hide is still removed but no new one is posted.
      */
     private void startAutoHide() {
         if (RedirectProxy.redirect("startAutoHide()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_view_component_RemoteControlConfToolbar$PatchRedirect).isSupport) {
             return;
         }
         stopAutoHide();
-        postDelayed(autoHidden, 5000);
+        if (mAutoHideDelay > 0) {
+            postDelayed(autoHidden, mAutoHideDelay);
+        }
     }
 
     private void stopAutoHide() {
@@ -223,7 +253,7 @@
         if (RedirectProxy.redirect("handleShowToolbar()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_view_component_RemoteControlConfToolbar$PatchRedirect).isSupport) {
             return;
         }
-        // Showing always restarts the 5-second countdown, after which autoHidden calls
+        // Showing restarts the countdown set by mAutoHideDelay, if any, after which autoHidden calls
         // showOrHideToolbar(false).
         startAutoHide();
         isToolbarShow = true;
@@ -363,8 +393,8 @@
     /**
      * MENU passes straight through. Any other key, while the toolbar is hidden, only reveals it
      * and is consumed by returning true, so that first press never reaches a button. While the
-     * toolbar is shown, the key is dispatched normally after restarting the auto-hide timer
-     * through showToolbar.
+     * toolbar is shown, the key is dispatched normally after showToolbar has restarted the
+     * auto-hide timer, if one is in use.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
